The target plan form copes badly with a plan it cannot use. If the plan handed to it cannot be read, opening the form crashes. It should show a short message and close, not leave an empty form that looks like adding a new target.

If the time range does not end after it starts, the form shows it as if nothing were wrong. Such a range should be visibly marked and explained, both when a saved plan is opened and when a new range is picked. The chosen times must still be shown and kept, and good plans and ranges must behave as today.

The form takes two kinds of input on trust. The first is the plan itself: initView assigns planData straight from arguments?.getParcelable("intent_data"). A missing argument or a null value gives null, which is the normal case for adding a target. A value that is present but cannot be unparcelled throws, and so does one of another Parcelable type, because it fails the cast to TargetPlanData. Nothing around that read catches either, so the exception leaves initView and the user sees a crash.

The second is the time range. setTimeRange formats both ends with the HH:mm pattern, joins them with a hyphen and puts the result in tvTime. It never compares the two values. A start at 11:00 and an end at 09:30 on the same day give the label 11:00-09:30, in the same plain look as a good range. The same method serves the picker callback, which passes its start and end through, so one check there covers a fresh choice as well as the prefill.

For the unreadable plan, the tempting fix is to turn the failure into null and carry on. I decide against it, because null already means a new target here. Someone who taps an existing plan would get an empty form titled 添加目标, and saving it would probably create a second plan beside the one they meant to change. Showing a message and finishing the activity is more honest. launch starts this fragment through IntentBuilder, so it most likely has an activity of its own, and finishing that returns the user to where they came from. That hosting is worth confirming.

I catch RuntimeException rather than only BadParcelableException. Unparcelling can fail in several ways, including whatever the plan's own creator throws, and the failed cast is yet another type. A broad catch is usually a smell, but this one wraps a single read and nothing else, so it cannot hide a fault in the wiring or the prefill. The cause goes to the log, since the message on screen is meant for the user and says nothing about the reason.

For the range, I mark it rather than refuse it. Refusing would leave the picker callback believing its values were taken, and would leave a saved plan with a bad range with no label at all. So the label is still set first, with the same text, and the check follows. With 11:00 and 09:30 on one day, tvTime still reads 11:00-09:30, but it now carries an error mark, and a toast says 结束时间应晚于开始时间：11:00-09:30. With 09:30 and 11:00, the label reads 09:30-11:00, the error is null and no toast appears.

The comparison has to use the millis and not the clock text. A plan from 23:00 to 01:00 the next day reads 23:00-01:00, which looks reversed, yet its end is later and it must pass without a mark. Equal values fail the check, because a range of no length does not end after it starts; a plan whose two times are both 0 falls in that group. If the picker builds both moments on the same date, an overnight choice would be flagged. That still has to be checked, but the result would be a warning and not a lost choice.

I want both the mark and the toast. A TextView shows its error text in a popup only while it has focus, and a plain label normally has none, so the mark alone would not explain itself. A toast alone vanishes, and it is easy to miss while a screen is opening. Setting the error on every call, null included, means that a later good range clears an earlier mark with no extra state.

Returning early from initView has one side effect to state plainly: when the plan cannot be read, the interstitial is not reached. That suits a screen that is closing, but the remark that the request happens on every initView stops being true and needs rewording. The description at the top of the source should mention the two failure outcomes as well.

A test should pin down four things. An argument of another Parcelable type under intent_data finishes the activity and does not throw. No argument, or a null one, still opens the form. A reversed range keeps its label and sets tvTime.error, and a good range set afterwards clears it. An overnight range that ends the next day has no error, which guards against anyone comparing the labels later.

@@ -1,15 +1,19 @@
 /*
  * Edits one target plan. initView reads an optional TargetPlanData from the "intent_data"
  * argument, wires the save, time-range and progress controls, and prefills the form when a plan
- * was passed. setTimeRange keeps the chosen start and end times in fields and shows them as an
- * HH:mm range. launch starts the fragment with the plan under the same key.
+ * was passed. A plan that is there but cannot be read closes the screen with a message instead.
+ * setTimeRange keeps the chosen start and end times in fields, shows them as an HH:mm range and
+ * marks a range that does not end after it starts. launch starts the fragment with the plan under
+ * the same key.
  */
 package com.quaravia.valmenia.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.IntentBuilder
 import com.quaravia.valmenia.base.MyBaseFragment
 import com.quaravia.valmenia.data.TargetPlanData
@@ -33,7 +37,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // 获取intent数据
-        planData = arguments?.getParcelable("intent_data")
+        planData = try {
+            arguments?.getParcelable<TargetPlanData>("intent_data")
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail with more than BadParcelableException, and a wrong type fails
+            // the cast, so anything this one read throws counts as an unreadable plan.
+            closeUnreadablePlan(e)
+            return
+        }
         binding().apply {
             baseTitle.setTitle("添加目标")
             ivSave.setClickAction(SaveTargetPlanClickListener(this@TargetPlanAddFragment))
@@ -54,7 +65,8 @@
             }
         }
 
-        // This runs on every initView, so each creation of the view requests an interstitial.
+        // This runs on every initView that got past reading the plan, so each creation of a usable
+        // form requests an interstitial.
         AdUtils.showInterstitialAd(requireContext(), 6)
     }
 
@@ -68,6 +80,33 @@
         val formattedEndTime = DateUtils.formatDate(endTime, "HH:mm")
         val timeRangeText = "$formattedStartTime-$formattedEndTime"
         binding().tvTime.text = timeRangeText
+        markTimeRange(startTime, endTime, timeRangeText)
+    }
+
+    // Flags a range that does not end after it starts. The range itself is kept and stays on
+    // screen, so the user can see what is wrong and pick again.
+    private fun markTimeRange(startTime: Long, endTime: Long, timeRangeText: String) {
+        // Compared in millis, not by the label: 23:00-01:00 is fine when it ends the next day.
+        val timeError = if (endTime > startTime) {
+            null
+        } else {
+            "结束时间应晚于开始时间：$timeRangeText"
+        }
+        // Null clears the mark of an earlier bad range. The error popup only opens on a focused
+        // view, so the toast carries the words.
+        binding().tvTime.error = timeError
+        timeError?.let { showPlanMessage(it) }
+    }
+
+    // An unreadable plan must not open as an empty form, which would look like adding a new one.
+    private fun closeUnreadablePlan(cause: RuntimeException) {
+        Log.e("TargetPlanAddFragment", "Cannot read the plan in intent_data", cause)
+        showPlanMessage("目标数据读取失败，请返回重试")
+        requireActivity().finish()
+    }
+
+    private fun showPlanMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
